When two push notifications arrive while the first is still in the notification shade, the second one silently replaces it, even if the messages have nothing to do with each other. The user then never sees the first message. Each message should get its own notification and leave the ones already shown in place. The exception is a message whose sender has set a notification tag: it should still replace the notification previously shown under that same tag, so that updates do not pile up. An empty tag should count as no tag. Messages without a notification block should remain ignored.

At the moment `onMessageReceived` passes only the notification block to `handleNotification`, and the result is posted with `notificationManager.notify(0, ...)`. Android identifies a posted notification within an app by its tag and integer ID together. This call sets no tag and always uses ID 0, so every message has the same identity. The comment above the call says so: each new message replaces the previous notification. That suits a single ongoing status, but these are separate messages, and a replaced one is gone before the user has necessarily read it.

Take two messages without a tag, with message IDs "m1" and "m2", where "m2" arrives while the first is still in the shade. Under the present lines both are posted as no tag plus ID 0, so only the text of "m2" remains. Under the new lines they are posted as ("m1", 0) and ("m2", 0), which are different identities, so both stay. Now take two messages that both carry the tag "status". Today the second replaces the first, but only because everything replaces everything. With the change both are posted as ("status", 0), so the second still replaces the first, this time because the sender asked for it. An unrelated message between them no longer disturbs either.

The smallest alternative is to keep the integer-only `notify` and vary the number, with a counter or a hash of the message ID. A counter held in the service restarts whenever the process does, so it could reuse the number of a notification that is still showing. A hash can collide, and then one message would again overwrite another. Neither would respect the sender's tag unless that were mapped to a number as well. The platform already offers `notify(tag, id, notification)`, and `RemoteMessage.Notification` already exposes `tag`, so I use the string as the identity and keep the integer constant at 0. The constant gets a name, `NOTIFICATION_ID`, because a bare 0 beside a tag would invite the question of whether it matters.

The tag is chosen in order of preference. A non-empty tag from the sender wins. An empty string is treated as absent, since otherwise all messages with an empty tag would share one identity and bring the same loss back. Next comes `remoteMessage.messageId`, which has the useful property that a message delivered twice replaces its own notification instead of appearing twice. That property is nullable in the messaging library, so the last resort is a random UUID. Falling back to a fixed string there would quietly restore today's behaviour for exactly those messages.

The message ID belongs to the `RemoteMessage`, not to its notification block, so the choice has to be made where both are available. I put it in a small private function, `notificationTag`, called from `onMessageReceived`, and hand `handleNotification` the finished tag. Building and posting then need no knowledge of where the tag came from. The safe call on `remoteMessage.notification` stays, so a message without that block still does nothing. The comment about the fixed ID becomes false and has to be rewritten, and the header comment should state the new rule.

One consequence needs checking elsewhere. Cancelling by integer alone, with `cancel(0)`, only matches a notification without a tag, so any code in the app that clears the notification that way would stop working, while `cancelAll()` would still clear everything. Busy senders can also fill the shade more than before, and a shared tag is the way for them to avoid that.

A test should pin down the identities: two untagged messages with different message IDs leave two active notifications, two messages with the same tag leave one that shows the later text, and two different tags leave two. It should also cover an empty tag behaving like a missing one, and the same message ID delivered twice leaving a single notification. Two messages with neither a tag nor a message ID should still both be shown.

@@ -2,7 +2,8 @@
  * Shows an incoming Firebase Cloud Messaging notification payload as a system notification that
  * opens MainActivity when tapped. Messages without a notification block are ignored. For each
  * message it builds the notification, creates the channel named by the default channel ID
- * resource, and then posts the notification.
+ * resource, and then posts the notification. A message with a tag replaces the notification
+ * last posted under that tag; any other message gets a notification of its own.
  */
 package com.soltador.bearingassist.service
 
@@ -17,13 +18,30 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.ui.main.MainActivity
+import java.util.UUID
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.notification?.let { handleNotification(it) }
+        remoteMessage.notification?.let { notification ->
+            handleNotification(notification, notificationTag(remoteMessage, notification))
+        }
     }
 
-    private fun handleNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Returns the tag under which the notification is posted. A tag set by the sender comes first,
+     * so that a later message can update an earlier one. Without it the message ID keeps separate
+     * messages apart, while a message delivered twice still shows only once.
+     */
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String =
+        // An empty tag counts as no tag; otherwise all such messages would replace each other.
+        notification.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+
+    private fun handleNotification(notification: RemoteMessage.Notification, tag: String) {
         val channelID = getString(R.string.default_notification_channel_id)
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intent = Intent(this, MainActivity::class.java)
@@ -58,8 +76,13 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(channel)
-        // Because the ID is fixed at 0, each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system identifies a notification by tag and ID together. The ID is always the same,
+        // so a new message replaces an earlier notification only if their tags are equal.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private companion object {
+        // Shared by all notifications of this service; the tag tells them apart.
+        const val NOTIFICATION_ID = 0
     }
 }
